The rendering tests repeat their own setup. Each test starts the dev server itself and reaches through `Minecraft.getInstance()` for the level and the render dispatcher. The necromancer test spells out the full `render` call twice and ticks the entity by repeating the same statement. If the render arguments or the setup need to change, every copy has to be found and kept in step, and a missed copy would silently make the two renders differ.

The setup and the repeated steps should each be written once. The tests must check exactly what they check today, with the same counts and animation assertions.

Each test starts with `MinecraftServer.start("Dev")`. After that, both reach the client through `Minecraft.getInstance()`: once for `getEntityRenderDispatcher()` and once for `level`. The registry check does both inside a single long lambda. The necromancer test gets its renderer the same way. It builds the recording `MultiBufferSource` inline as a lambda that adds each type to `drawn` and returns an empty `VertexConsumer`. It then calls `renderer.render(necro, 0, 0.5F, new PoseStack(), buffers, 0)` in two places and writes `necro.tick();` twice in a row to get two ticks.

None of this is wrong, but it is easy to let drift. The two render calls are meant to be identical frames, so the only difference between the first and second render is the entity's state. That is the whole point of comparing `drawn.size()` going from 1 to 3. If someone later changes the partial tick or the light value in one call and not the other, the comparison stops meaning what the comment says. The server start and client lookups are also copied per test. A third test would copy them again.

I want the shared setup in one `@BeforeEach` method. It starts the dev server and then stores the dispatcher and the client level in fields. JUnit runs it before every test method, so each test still gets a server start before it touches the client, as it does today. The lookups also happen after the start, though not in the necromancer test's current order of level first, then dispatcher. I considered a static `@BeforeAll` instead. That would change how often the server is started, and I have no grounds to assume starting it once is equivalent, so the per-test lifecycle stays.

The render call becomes a small generic helper, `renderFrame`. It takes an `EntityRenderer<? super T>`, a `T extends Entity` and the buffer source, and performs the one `render` call with yaw 0, partial tick 0.5F, a fresh `PoseStack` and light 0. The wildcard matches what `getRenderer` returns for the necromancer, so passing `necro` where `T` is `NecromanteEntity` type-checks without casts. A fresh `PoseStack` per call is what the inline calls do now, so that also stays.

The recording buffer source moves into a `recording(List<RenderType>)` helper. Its comment moves with it, because it describes exactly that lambda: each requested type is appended and an empty consumer comes back. The test keeps owning the `drawn` list, so its assertions on `drawn.size()` read the same list the helper fills. The pair of `necro.tick()` calls becomes `tick(necro, 2)`, a plain loop that calls `tick()` that many times in sequence. The single tick before the first render stays as a direct call, since wrapping one call adds nothing.

Imports need updating. The edits use `BeforeEach` from JUnit Jupiter, which the file already depends on. The fields and helper are typed with `EntityRenderDispatcher`, `Level` and `Entity`, all from the game library the file already imports from. `Minecraft` and `PoseStack` are still used, so nothing is dropped.

Behaviour must not move. In the first test, each registry entry still creates its type in the client level and asserts a non-null renderer, with the type's id as the message. The layer event is still posted, and the count of 39 and the `bakeRoot` checks are untouched. In the necromancer test, the first render still happens after one tick at full health with no effect. It is still expected to request exactly 1 buffer and leave `animationState1` not started. Then health goes to half, `EFEITONECRO` is added at amplifier 2 for 100 ticks, and the entity ticks twice. The second frame, with the same arguments (0, 0.5F, 0) as before, must bring the total to 3, with `animationState1` accumulated above 0 and `animationState2` at 0.

A concrete trace shows equivalence. Today the first render appends one `RenderType`, making `drawn.size()` 1, and the second appends two more, making it 3. With the helpers the calls are `renderFrame(renderer, necro, buffers)` twice, and `renderFrame` forwards exactly those argument values, so the same types are appended in the same order and the sizes stay 1 and 3. For the ticks, `tick(necro, 2)` runs the loop body for i = 0 and i = 1, which is two `tick()` calls, the same as the two explicit statements.

One point remains to check rather than assume. `Minecraft.getInstance()` probably returns the same client object after each server start. Even if it did not, reading it in `@BeforeEach`, right after the start, reads it at the same point the tests read it now. No assertion is dropped or loosened, so the tests guard what they guarded before and future render-argument changes happen in one place.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,19 +26,33 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 class RenderersTest {
+	private EntityRenderDispatcher dispatcher;
+	private Level level;
+
+	// Starts the dev server before each test and keeps the render dispatcher and client level
+	// that every check works against.
+	@BeforeEach
+	void startDevServer() {
+		MinecraftServer.start("Dev");
+		dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+		level = Minecraft.getInstance().level;
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererAndEveryLayerADefinition() {
-		MinecraftServer.start("Dev");
 		// Creates each registered type in the client level and fails with the type's id if the
 		// dispatcher has no renderer for it.
-		NeonRpgModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(type.get().create(Minecraft.getInstance().level)), type.getId().toString()));
+		NeonRpgModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(dispatcher.getRenderer(type.get().create(level)), type.getId().toString()));
 		EntityRenderersEvent.RegisterLayerDefinitions layers = ModLoader.post(new EntityRenderersEvent.RegisterLayerDefinitions());
 		// Exactly 39 layer definitions are expected; each one must bake a root model without
 		// error.
@@ -47,19 +62,12 @@
 
 	@Test
 	void necromancerAnimatesAndShowsItsLayerOnlyWhileItsConditionsHold() {
-		MinecraftServer.start("Dev");
-		NecromanteEntity necro = NeonRpgModEntities.NECROMANTE.get().create(Minecraft.getInstance().level);
-		EntityRenderer<? super NecromanteEntity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(necro);
+		NecromanteEntity necro = NeonRpgModEntities.NECROMANTE.get().create(level);
+		EntityRenderer<? super NecromanteEntity> renderer = dispatcher.getRenderer(necro);
 		List<RenderType> drawn = new ArrayList<>();
-		// Records each RenderType requested and hands back an empty consumer, so only the number
-		// and order of requested buffers are checked.
-		MultiBufferSource buffers = type -> {
-			drawn.add(type);
-			return new VertexConsumer() {
-			};
-		};
+		MultiBufferSource buffers = recording(drawn);
 		necro.tick();
-		renderer.render(necro, 0, 0.5F, new PoseStack(), buffers, 0);
+		renderFrame(renderer, necro, buffers);
 		// At full health with no effect, one buffer is drawn and animationState1 has not started.
 		assertEquals(1, drawn.size());
 		assertFalse(necro.animationState1.isStarted());
@@ -69,11 +77,33 @@
 		// stays at zero.
 		necro.setHealth(necro.getMaxHealth() / 2);
 		necro.addEffect(new MobEffectInstance(NeonRpgModMobEffects.EFEITONECRO, 100, 2));
-		necro.tick();
-		necro.tick();
-		renderer.render(necro, 0, 0.5F, new PoseStack(), buffers, 0);
+		tick(necro, 2);
+		renderFrame(renderer, necro, buffers);
 		assertEquals(3, drawn.size());
 		assertTrue(necro.animationState1.getAccumulatedTime() > 0);
 		assertEquals(0, necro.animationState2.getAccumulatedTime());
 	}
+
+	// Records each RenderType requested into drawn and hands back an empty consumer, so only the
+	// number and order of requested buffers are checked.
+	private static MultiBufferSource recording(List<RenderType> drawn) {
+		return type -> {
+			drawn.add(type);
+			return new VertexConsumer() {
+			};
+		};
+	}
+
+	// Runs the given number of ticks on the necromancer, one after another.
+	private static void tick(NecromanteEntity necro, int times) {
+		for (int i = 0; i < times; i++) {
+			necro.tick();
+		}
+	}
+
+	// Renders one frame of the entity with yaw 0, partial tick 0.5 and light 0, so every render
+	// in these tests uses the same arguments.
+	private static <T extends Entity> void renderFrame(EntityRenderer<? super T> renderer, T entity, MultiBufferSource buffers) {
+		renderer.render(entity, 0, 0.5F, new PoseStack(), buffers, 0);
+	}
 }
